The Teleport, Trust and Untrust buttons in the warp menu close it and only print the command usage. The player then has to retype the whole command by hand. Instead, after one of these buttons is clicked, the next chat line should be taken as the player name and the matching command should run. Typing "cancel" should abort. The menu then works for these actions, not just for the others.

Today every button in onMenuClick either runs a fixed command through player.chat or, for the three actions that need a target, closes the menu and sends a usage line: "/pw-warp <playername>", "/pw-trust <playername>" or "/pw-untrust <playername>". That usage line is a dead end. Whatever the player types next goes out as ordinary chat, so a name typed in answer is broadcast to the server and does nothing. For these three buttons the menu gives no shortcut at all.

The plan is to remember, per player, which command is waiting for a name. The map is keyed by UUID and holds the command prefix. The same listener then handles AsyncPlayerChatEvent. If the chatting player has a pending entry, the event is cancelled so the name is not broadcast. The first word of the message is taken as the name, and the command runs as the player. The existing usage lines stay, and a prompt follows them. Chat is a natural fit because the buttons already close the menu and point the player at text input. A second inventory, such as a head selector, would be far larger and would need its own title handling. A small helper, promptForName, stores the entry and sends the prompt so the three branches stay one line longer each.

Threading needs care. The click arrives on the main thread and the chat event arrives asynchronously, so the map is a ConcurrentHashMap. The entry is taken with a single remove, so one chat line consumes it exactly once. Running a command off the main thread is unsafe, so player.chat is scheduled with Bukkit.getScheduler().runTask(main, ...). That is valid because main is already passed to registerEvents as the plugin. A PlayerQuitEvent handler drops the entry so the map does not hold players who left. Several other cases follow from the same design. A message that starts with "/" is a command, not chat, so it leaves the entry in place. Clicking another name button replaces the pending command. A blank message, or "cancel" in any case, aborts with a short message.

Take the Trust button followed by the chat line "Steve". Today the usage line is printed and "Steve" appears in public chat. With the new handler, the chat line is hidden and "/pw-trust Steve" runs as the player on the next tick. Now take the Teleport button followed by "  Alex please". The message is trimmed and split on whitespace, which yields "/pw-warp Alex". Typing "CANCEL" after Untrust runs nothing and prints the cancel notice.

A test should cover several things. Each of the three buttons must store the right prefix and must not touch the other branches. A second chat line after a consumed one must pass through untouched. Cancelling must leave no entry behind, and quitting must clear the entry. Nothing elsewhere needs to change. Core still constructs CloseEvent with itself, and the constructor already registers every handler in the class.

@@ -12,13 +12,22 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import xyz.pelrovik.play.DPlayerWarps.Core;
 
 public class CloseEvent implements Listener {
 
     protected Core main;
+
+    // Command waiting for a player name, filled in by that player's next chat line
+    private final Map<UUID, String> pendingCommands = new ConcurrentHashMap<>();
 
     public CloseEvent(Core main) {
         this.main = main;
@@ -60,16 +69,47 @@
         } else if (displayName.equalsIgnoreCase(main.color(config.getString("Teleport-To-Warp-Item-Name")))) {
             player.closeInventory();
             player.sendMessage(main.color(main.PREFIX + "Command Usage: &9/pw-warp <playername>"));
+            promptForName(player, "/pw-warp");
         } else if (displayName.equalsIgnoreCase(main.color(config.getString("Private-Warp-Item-Name")))) {
             player.closeInventory();
             player.chat("/pw-private");
         } else if (displayName.equalsIgnoreCase(main.color(config.getString("Trust-Warp-Item-Name")))) {
             player.sendMessage(main.color(main.PREFIX + "Command Usage: &9/pw-trust <playername>"));
             player.closeInventory();
+            promptForName(player, "/pw-trust");
         } else if (displayName.equalsIgnoreCase(main.color(config.getString("Untrust-Warp-Item-Name")))) {
             player.sendMessage(main.color(main.PREFIX + "Command Usage: &9/pw-untrust <playername>"));
             player.closeInventory();
+            promptForName(player, "/pw-untrust");
         }
 
     }
+
+    private void promptForName(Player player, String command) {
+        pendingCommands.put(player.getUniqueId(), command);
+        player.sendMessage(main.color(main.PREFIX + "Type a player name in chat, or &9cancel&r to abort."));
+    }
+
+    @EventHandler
+    public void onNameEntry(AsyncPlayerChatEvent event) {
+        Player player = event.getPlayer();
+        String command = pendingCommands.remove(player.getUniqueId());
+        if (command == null) {
+            return;
+        }
+        // The name is an answer to the menu, not a chat message
+        event.setCancelled(true);
+        String name = event.getMessage().trim().split("\\s+")[0];
+        if (name.isEmpty() || name.equalsIgnoreCase("cancel")) {
+            player.sendMessage(main.color(main.PREFIX + "Cancelled."));
+            return;
+        }
+        // Chat arrives off the main thread, so the command is run on it
+        Bukkit.getScheduler().runTask(main, () -> player.chat(command + " " + name));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        pendingCommands.remove(event.getPlayer().getUniqueId());
+    }
 }
